The protobuf adapter for the live privacy parameter is declared against the raw, untyped adapter base type. Because of that it carries a layer of casting methods that only forward to differently named typed helpers. Its decode loop also hides the end-of-message handling inside an endless loop. The adapter should be a normally typed adapter for this message, with one method per operation and a decode loop whose exit is obvious. Encoding, decoding, unknown-field handling and the required-field failure must behave exactly as they do now, because the wire format is shared with the camera.

Today `Adapter2` extends `ProtoAdapter` with no type argument. To satisfy the raw signatures it overrides `encodedSize(Object)`, `decode(ProtoReader)` returning `Object`, and `encode(ProtoWriter, Object)`. Each of these casts or forwards to a second public method with a different name: `encodedSizeParam`, `decodeParam` and `encodeParam`. So every operation exists twice, once as an untyped entry point and once as the real body. A comment explains the forwarding, which shows the indirection needed explaining. The static `ADAPTER` field is declared as `ProtoAdapter<LLLivePrivacyParam>` but is assigned a raw instance, so the compiler cannot check that the adapter actually handles this message type.

The cause is the missing type argument. Nothing requires it to be missing. The class is private, so no other code can reach the `...Param` helper names. Everything outside goes through `ADAPTER`, whose declared type does not change. If the class extends `ProtoAdapter<LLLivePrivacyParam>`, the typed methods can override the base methods directly. The three forwarders, the casts and the explanatory comment can then go. I am keeping the constructor call `super(FieldEncoding.LENGTH_DELIMITED, LLLivePrivacyParam.class)` exactly as it is.

I considered a smaller fix: keep the raw base and suppress the unchecked warnings. That hides the symptom and keeps the duplicated entry points, so I reject it. I also considered renaming only the helpers. That still leaves two methods per operation and the casts in place.

The decode body needs a second, related simplification. It runs `while (true)`. Its first branch checks `tag == -1` and both ends the message and returns from inside the loop. The field-1 case is buried in a final `else` after a `tag != 1` test. I want a `for` loop that reads `reader.nextTag()` until it returns -1. Inside it, `tag == 1` is the first branch and unknown tags fall through to `else`. After the loop comes `reader.endMessage(token)` followed by `return builder.build()`. The calls happen in the same order as now: end the message, then build. The try/catch around `LLLivePrivacy.ADAPTER.decode(reader)` moves unchanged. An out-of-range enum value therefore still lands in the unknown fields as a VARINT carrying `exception.value`. `EnumConstantNotFoundException` stays referenced unqualified. That is fine, because it is a nested class of `ProtoAdapter`, which the typed subclass inherits just as the raw one did.

Two inputs check that behaviour is preserved. First, take a message with field 1 as a varint followed by an unrecognised field 3. Under the present code the loop sets the privacy to whatever constant `LLLivePrivacy.ADAPTER` yields, stores field 3 through `peekFieldEncoding().rawProtoAdapter()`, then sees -1, ends the message and builds. Under the new loop the field-1 branch and the else branch run in the same order, and the message is ended and built once the loop exits. The resulting object and its unknown fields are identical. Second, take a message containing only field 2. Today `privacy` stays null and `Builder.build()` throws `Internal.missingRequiredFields`. The new code reaches the same `build()` call and throws the same way.

Encoding is untouched apart from method names. The size is still `LLLivePrivacy.ADAPTER.encodedSizeWithTag(1, value.privacy)` plus the unknown fields' size. The write order is still field 1 followed by the unknown bytes. The bytes on the wire therefore cannot change.

The public surface stays the same. This covers `ADAPTER`, `DEFAULT_PRIVACY`, both constructors, the `Builder` with `setPrivacy`, and the message's equality and string output. The presenter keeps building the parameter with `new LLLivePrivacyParam(privacy)`. The service interfaces keep accepting it as their request body and serialise it through the adapter, which now has a checked type.

A test should round-trip a parameter through `ADAPTER.encode` and `ADAPTER.decode` and assert equality, including an extra unknown tag. It should also feed an unknown enum number on tag 1 and assert that it survives as an unknown field. Finally, it should check that a payload without tag 1 still fails with the missing-required-fields exception.

@@ -69,55 +69,40 @@
         return builder.replace(0, 2, "LLLivePrivacyParam{").append('}').toString();
     }
 
-    private static final class Adapter2 extends ProtoAdapter {
+    private static final class Adapter2 extends ProtoAdapter<LLLivePrivacyParam> {
         Adapter2() {
             super(FieldEncoding.LENGTH_DELIMITED, LLLivePrivacyParam.class);
         }
 
-        // Raw adapter entry points, forwarded to the typed methods below.
         @Override
-        public int encodedSize(Object value) {
-            return encodedSizeParam((LLLivePrivacyParam) value);
+        public int encodedSize(LLLivePrivacyParam value) {
+            return LLLivePrivacy.ADAPTER.encodedSizeWithTag(1, value.privacy) + value.unknownFields().size();
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeParam(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            encodeParam(writer, (LLLivePrivacyParam) value);
-        }
-
-        public int encodedSizeParam(LLLivePrivacyParam value) {
-            return LLLivePrivacy.ADAPTER.encodedSizeWithTag(1, value.privacy) + value.unknownFields().size();
-        }
-
-        public void encodeParam(ProtoWriter writer, LLLivePrivacyParam value) throws IOException {
+        public void encode(ProtoWriter writer, LLLivePrivacyParam value) throws IOException {
             LLLivePrivacy.ADAPTER.encodeWithTag(writer, 1, value.privacy);
             writer.writeBytes(value.unknownFields());
         }
 
-        public LLLivePrivacyParam decodeParam(ProtoReader reader) throws IOException {
+        @Override
+        public LLLivePrivacyParam decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                } else if (tag != 1) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == 1) {
                     try {
                         builder.setPrivacy(LLLivePrivacy.ADAPTER.decode(reader));
                     } catch (EnumConstantNotFoundException exception) {
                         builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) exception.value));
                     }
+                } else {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
     }
 
